Sheets set up through setupBottomSheet open expanded, but nothing in that setup lets a screen say that a downward swipe should dismiss the sheet directly. A tall sheet can therefore stop at its collapsed height and need a second swipe. Callers should be able to ask for the collapsed stop to be skipped when they set up the sheet. Existing calls must compile and behave as they do now.

When the dialog shows, setupBottomSheet looks up the sheet, obtains its BottomSheetBehavior and sets the state to STATE_EXPANDED. It never touches skipCollapsed, whose library default is false. With that default, a sheet taller than its peek height has two resting positions, and a fast downward fling from the expanded position settles in STATE_COLLAPSED. For a sheet that is deliberately opened expanded, the collapsed position is often just an unwanted stop on the way to closing. Unless its theme turns skipCollapsed on, a screen can only avoid it by finding the behavior itself, which repeats work this helper already does.

I add an overload of setupBottomSheet that takes a skipCollapsed flag, and I let the five-parameter function delegate to it with false. A default value on the existing function looks shorter, but it does not fit the callers. Some pass onClose as a trailing lambda, so it has to remain the last parameter. BottomSheetStyleUtils passes onClose positionally as the fifth argument, so a new parameter placed before it would break that call. An overload with six parameters satisfies both forms and keeps the existing JVM signature for any Java callers. The delegating function has a block body, so its return type does not have to be inferred from a call to a function of the same name.

Inside the show listener, the behavior's skipCollapsed is changed only when the flag is true. Assigning the flag unconditionally would be simpler, but then every existing call would write false over a value that a theme or the dialog's owner may have set to true. With the condition, false means "leave the behavior as it is", and the KDoc says so. I place the assignment before the state change so that the behavior is configured before it starts moving to expanded.

Take a sheet 1500 px tall with a peek height of 600 px, in a cancelable dialog. Under the present lines, a fast downward fling from the top leaves it collapsed with 600 px showing, and a second swipe is needed to hide it. With skipCollapsed set to true, the same fling takes it to STATE_HIDDEN. With false, the result is the same as today. A sheet 400 px tall with that peek height has no separate collapsed position, so the flag makes no noticeable difference there.

The flag does not make a sheet hideable. If the dialog is not cancelable, the sheet still cannot be swiped away, and the KDoc mentions this so that nobody expects otherwise. A dialog that is not a BottomSheetDialog still returns early after the close button is wired, so the flag has no effect on it. A test should show a dialog through the new overload with true and check that the behavior reports skipCollapsed as true. It should also set skipCollapsed to true on the behavior beforehand, use the five-parameter function, and check that the value survives the show.

@@ -33,6 +33,32 @@
         closeButton: View?,
         onClose: () -> Unit
     ) {
+        setupBottomSheet(
+            dialog = dialog,
+            contentContainer = contentContainer,
+            closeButtonContainer = closeButtonContainer,
+            closeButton = closeButton,
+            skipCollapsed = false,
+            onClose = onClose
+        )
+    }
+
+    /**
+     * Same as the overload without skipCollapsed, but lets the caller choose how a downward swipe
+     * ends. When skipCollapsed is true, swiping the expanded sheet down hides it directly instead
+     * of stopping at the collapsed height first. When it is false, the behavior keeps whatever
+     * setting it already has. A sheet that is not hideable, such as one in a dialog that is not
+     * cancelable, still cannot be swiped away.
+     */
+    @JvmStatic
+    fun setupBottomSheet(
+        dialog: Dialog?,
+        contentContainer: View?,
+        closeButtonContainer: View?,
+        closeButton: View?,
+        skipCollapsed: Boolean,
+        onClose: () -> Unit
+    ) {
         closeButton?.setOnClickListener { onClose() }
         closeButtonContainer?.visibility = View.VISIBLE
         val sheetDialog = dialog as? BottomSheetDialog ?: return
@@ -41,6 +67,10 @@
                 ?: return@OnShowListener
             sheet.background = ColorDrawable(Color.TRANSPARENT)
             val behavior = BottomSheetBehavior.from(sheet)
+            // Never reset to false here: the theme or the dialog's owner may have turned it on.
+            if (skipCollapsed) {
+                behavior.skipCollapsed = true
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
